In the dispatch of the shared empty list, the branches that return a fixed number, a fixed boolean or the shared iterator are scattered. Some of them repeat the same answer, and a comment announces fixed answers above branches that inspect their argument. The equality check also takes a whole block for one condition. Make these plain answers easy to read in one place, each stated once, with every result unchanged.

The comment above 1581 says that the branches below return fixed answers, but only 1581 itself does so there. Directly after it, 1582 asks whether its argument is empty, and 1749 tests whether its argument is an empty List. The real constants come later: 2175, 2245, 2292, 2334, 2460 and 2475 sit together after 1871, and 3318 stands alone just before 3354. Within that run, -1 is written for both 2245 and 2460, and EmptyIterator is written for both 2334 and 2475. A maintainer who wants to know what the empty list simply answers has to gather this from three spots and notice that two answers are repeated.

I want these constants under one comment that is true of all of them, with selectors that share an answer listed on one branch. Kotlin's when accepts several constants per branch, so 2245 and 2460 can share -1, and 2334 and 2475 can share EmptyIterator. Merging the duplicates where they stand would be smaller, but it would leave 1581 and 3318 apart and the misleading comment in place. The price is that the labels no longer run in strictly ascending order. I accept that, because they are distinct integer constants, so at most one of them can match a remainder and their position cannot affect the result.

The 1749 branch can then become a single expression. A safe cast to List gives null for anything that is not a List, null included, and comparing the result of isEmpty() with true turns that null into false. For an empty ArrayList, the present type test and isEmpty() both hold and the branch gives true; with the safe cast, isEmpty() gives true and the comparison gives true. For the string "abc", the type test fails today and gives false; the safe cast gives null, and null == true is also false. A list holding one element gives false both ways.

I leave 2476 where it is although it mentions the same kind of position, because it reads an index from its arguments and so is not a fixed answer. The 1582 branch keeps its non-null cast: a null collection must still fail there, whereas a null passed to 1749 must still give false, so the two should not be given the same form. Callers elsewhere pass EmptyList as an argument list or return EmptyList.INSTANCE, and neither use depends on how the branches are arranged.

The main risk is losing a selector while moving it, since the member behind it would then no longer get its answer. A test should therefore go through the public List members and pin the size of 0, the hash of 1, the -1 from both index searches on a view typed for ordinary elements, and the same iterator from iterator() and listIterator(). It should also compare the list with an empty ArrayList, a non-empty list, a string and null, which covers both sides of the rewritten equality condition.

@@ -241,17 +241,21 @@
             }
             throw UnsupportedOperationException(String(codes, 0, n))
         }
-        // Branches below return fixed answers; 1581 always reports false.
+        // The branches from here to 3318 return a fixed number, a fixed boolean or the shared
+        // EmptyIterator and read no argument. Selectors with the same answer share a branch. 1 is
+        // the hash the List contract assigns to an empty list, and -1 is the not-found index.
         1581 -> false
+        2175 -> 1
+        2245, 2460 -> -1
+        2292 -> true
+        2334, 2475 -> EmptyIterator
+        3318 -> 0
         // True only for an empty argument, because an empty list contains every element of an
         // empty collection. A null argument fails the non-null cast.
         1582 -> (os[0] as Collection<*>).isEmpty()
-        1749 -> {
-            val other = os[0]
-            // Any List with no elements counts as equal, whatever its class, while non-List
-            // objects never do.
-            other is List<*> && other.isEmpty()
-        }
+        // Any List with no elements counts as equal, whatever its class, while null and non-List
+        // objects never do.
+        1749 -> (os[0] as? List<*>)?.isEmpty() == true
         1871 -> {
             val index = os[0] as Int
             val key = RandomSource.nextInt()
@@ -260,14 +264,6 @@
             throw IndexOutOfBoundsException(StringDecoder4.decode("",
                     ((key or 0x79e6) and (key.inv() or 31206.inv())).toShort(), ShortMath.xor(RandomSource.nextInt(), 22682).toShort()) + index + "")
         }
-        // 1 is the hash the List contract assigns to an empty list; -1 entries are the not-found
-        // index.
-        2175 -> 1
-        2245 -> -1
-        2292 -> true
-        2334 -> EmptyIterator
-        2460 -> -1
-        2475 -> EmptyIterator
         2476 -> {
             val index = os[0] as Int
             // Over zero elements only position 0 is a valid iterator start. Any other index,
@@ -323,7 +319,6 @@
             }
             throw UnsupportedOperationException(String(codes, 0, n))
         }
-        3318 -> 0
         3354 -> {
             val fromIndex = os[0] as Int
             val toIndex = os[1] as Int
